The facts about a value type in the data dictionary are spread over several places. Its name and its value size sit in two arrays that only match by position. Which names are internal, and which type a newer VR is read as, is decided by bare numbers inside the VR lookup. Adding or checking a type means counting along both arrays, and a slip gives wrong sizes or types without any error. Everything known about one type should be stated together, once. All names, sizes, codes and the error for an unknown VR must stay as they are.

A type code here is nothing more than a position. TYPE_NAMES gives the name at that position and TYPE_FIXED gives the bytes of one value at the same position, and nothing except a comment ties the two together. Both arrays have thirty elements, and most of the sizes are 0, so a misplaced element is very hard to see by eye.

The lookup from a written VR back to a code knows more about the types than the arrays do. It skips positions 21, 22 and 25 because US_SS, OW_OB and NONE are internal names, it returns 27 for UC and UR, and it returns 8 for OD, OL, OV, SV and UV. Those five numbers repeat, in another form, what the order of TYPE_NAMES already says, and each needs a comment to explain which type it means.

So there are really four facts per type: name, size, whether it is ever written, and which newer VRs stand for it. They live in three places, and the compiler checks none of the links. If someone put a new name in front of OB, the literal 8 would still compile and OV would quietly be read as whatever now sits at position 8. If someone added a name but forgot the size, every later type would take its neighbour's size.

I want one table in which each type carries all of this. A private enum suits it well: the constant's name is the type name, its ordinal is the type code, and its two arguments are the fixed size and the written VRs that read as it. The internal types simply list no VR, so no separate flag and no list of skipped numbers is needed. UT lists UT, UC and UR; OB lists OB and the five binary VRs.

I consider a smaller step first: keeping the two arrays and giving names to the numbers 8, 21, 22, 25 and 27. That would make the lookup easier to read, but the arrays would still have to match by position, and the named numbers would be one more thing to keep in step with them. It treats the symptom in the lookup and leaves the cause where it is.

Another choice is to write the code explicitly into each entry. It reads nicely, but it allows two entries to claim the same number or leave a gap, which then needs its own check. Taking the ordinal rules that out. The price is that the order of the constants matters, exactly as the order of the names does today, so the comment on the table has to say so and tell the next person to append new types at the end. Laying the entries out five to a line also makes a code easy to find: the second line starts at 5, the fifth at 20.

The enum stays private and the public methods keep taking and returning int. Type codes are probably used as plain numbers in other classes, so exposing the enum would start a much wider migration that this task does not ask for. The callers I know of, such as the image reader passing DDict.dColumns to getI, go through the tag constants, and those are not touched.

For the lookup I collect the written VRs from the table into a map when the class loads. Walking the enum on each call would work too, but with several VRs per type it becomes a nested loop, whereas a map turns the question into a single get. Speed is a side benefit. The main point is that the lookup no longer contains any knowledge of its own about particular types.

One new mistake becomes possible: the same VR listed under two types. In a map the later entry would silently win, which is the sort of quiet error I am trying to remove. So the code that fills the map throws an IllegalStateException naming the VR if it meets one twice. With the table as I write it this never fires, since every VR appears once; it only guards a future slip, and it does so at class load, where it cannot be missed.

Take "UV" as an example. Today the loop compares it with twenty-seven names, finds none, fails the UC and UR test and then returns 8 from the second test. With the table, "UV" is listed under OB, which is the ninth constant, so the map holds 8 for it and the result is the same. Similarly getTypeFixed(20) reads 8 from TYPE_FIXED now and reads 8 from FD's own entry afterwards.

Now take "US_SS". Today the name stands in the array at position 21, the loop skips it, and the method ends in a DicomException with the text "unknown VR: 'US_SS'". With the table, US_SS lists no written VR, so the map has nothing under that key and the same throw is reached. A null VR behaves alike: a HashMap accepts a null key in get and returns null, so the message still ends in 'null' and no NullPointerException appears.

The bounds stay too. getTypeName still answers "??" for a negative code or one of 30 and above, so a message built for code 40 keeps its form, and getTypeFixed still answers 0 there. I hold the result of values() in a static array because each call to values() makes a fresh copy, and these two methods may well be called for every element of a large object.

Initialisation order deserves a thought. The array of types has to be assigned before the map is filled from it, so their textual order in the class matters. The class also extends DDictBase, whose static initialisation runs first. If that code called back into these lookups it would meet unset fields, but the present arrays have the same dependence, so nothing gets worse. The map is never modified after it is built, so concurrent reads are safe.

A test should pin down the whole table, not samples of it: for codes 0 to 29 the name and size as they are today, and -1 and 30 giving "??" and 0. For the VR lookup it should check that every written name returns its own code, that UC and UR give 27, that the five binary VRs give 8, and that US_SS, OW_OB, NONE, null and an invented VR such as "ZZ" each raise a DicomException with the unchanged text. Such a test would pass against the present arrays as well, which makes it a good check that only the layout of the knowledge changes. The opening comment, which speaks of two parallel arrays, also has to describe the table instead.

@@ -1,10 +1,13 @@
 /*
  * Turns type codes into names and value sizes, and turns a written VR back into a type code. A
- * type code is the index into two parallel arrays, so TYPE_NAMES and TYPE_FIXED must keep the same
- * order. The d constants are positions in the DDictBase entry list, which follows the lines of
+ * type code is the position of a constant in the Type enum, which states everything known about the
+ * type. The d constants are positions in the DDictBase entry list, which follows the lines of
  * ddict.txt. They are passed to its index lookups, such as getGroup, getElement and getTypeCode.
  */
 package com.garberex.dicom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The data dictionary with the names and sizes of the type codes, and, as <code>d&lt;keyword&gt;</code>
@@ -13,16 +16,41 @@
 public class DDict extends DDictBase {
 
     /**
-     * The position of each name is its type code, e.g. 3 is US and 16 is DS. US_SS (21), OW_OB
-     * (22) and NONE (25) are not written VRs, so getTypeCode(String) never returns them.
-     */
-    private static final String[] TYPE_NAMES = { "UN", "UL", "UI", "US", "AE", "AT", "LO", "SH", "OB", "CS", "SQ",
-            "DA", "TM", "ST", "PN", "IS", "DS", "AS", "LT", "SL", "FD", "US_SS", "OW_OB", "SS", "OW", "NONE", "FL",
-            "UT", "DT", "OF" };
-
-    /** Bytes of one value of the fixed size types, 0 for the others. */
-    private static final int[] TYPE_FIXED = { 0, 4, 0, 2, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 8, 2, 0,
-            2, 0, 0, 4, 0, 0, 0 };
+     * The types, each with the size of one value and the written VRs that are read as it. The
+     * position of a constant is its type code, e.g. 3 is US and 16 is DS. The codes are used as
+     * plain numbers, so the order must stay and a new type goes to the end. There are five
+     * constants to a line, so the lines start at the codes 0, 5, 10, 15, 20 and 25.
+     *
+     * US_SS, OW_OB and NONE are internal and have no written VR, so getTypeCode(String) never
+     * returns them. UT is one of the string types in DataElement, so UC and UR values are read and
+     * written as text. The newer binary VRs are listed with OB, so their values are held as
+     * uninterpreted byte arrays rather than numbers, whatever their element size.
+     */
+    private enum Type {
+        UN(0, "UN"), UL(4, "UL"), UI(0, "UI"), US(2, "US"), AE(0, "AE"),
+        AT(4, "AT"), LO(0, "LO"), SH(0, "SH"), OB(0, "OB", "OD", "OL", "OV", "SV", "UV"), CS(0, "CS"),
+        SQ(0, "SQ"), DA(0, "DA"), TM(0, "TM"), ST(0, "ST"), PN(0, "PN"),
+        IS(0, "IS"), DS(0, "DS"), AS(0, "AS"), LT(0, "LT"), SL(4, "SL"),
+        FD(8, "FD"), US_SS(2), OW_OB(0), SS(2, "SS"), OW(0, "OW"),
+        NONE(0), FL(4, "FL"), UT(0, "UT", "UC", "UR"), DT(0, "DT"), OF(0, "OF");
+
+        /** Bytes of one value of a fixed size type, 0 for the others. */
+        private final int fixedSize;
+
+        /** The VRs in explicit VR encoding that are read as this type, none for an internal type. */
+        private final String[] writtenVRs;
+
+        private Type(int fixedSize, String... writtenVRs) {
+            this.fixedSize = fixedSize;
+            this.writtenVRs = writtenVRs;
+        }
+    }
+
+    /** The types by type code, kept here because values() makes a new array on each call. */
+    private static final Type[] TYPES = Type.values();
+
+    /** The type code of each written VR. It is filled from TYPES, so it must stay below it. */
+    private static final Map<String, Integer> TYPE_CODES = mapWrittenVRs();
 
     /**
      * Each number is an entry's line in ddict.txt, counted from 0, and stays right only while that
@@ -124,12 +152,28 @@
     }
 
     /**
+     * @return the type code of every written VR, collected from the types
+     */
+    private static Map<String, Integer> mapWrittenVRs() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Type type : TYPES) {
+            for (String vr : type.writtenVRs) {
+                // A VR can be read as one type only, so a second one is a mistake in the enum.
+                if (codes.put(vr, Integer.valueOf(type.ordinal())) != null) {
+                    throw new IllegalStateException("VR listed for two types: '" + vr + "'");
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * @return the name of the type code ("UL", "US_SS", ...)
      */
     public static String getTypeName(int type) {
         // A code outside the array gives "??" instead of throwing, so messages about a bad code
         // can still be built.
-        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "??";
+        return type >= 0 && type < TYPES.length ? TYPES[type].name() : "??";
     }
 
     /**
@@ -146,7 +190,7 @@
     public static int getTypeFixed(int type) {
         // E.g. FD (20) gives 8 and US (3) gives 2, while OB (8) gives 0 because its values vary in
         // length; a code outside the array also gives 0.
-        return type >= 0 && type < TYPE_FIXED.length ? TYPE_FIXED[type] : 0;
+        return type >= 0 && type < TYPES.length ? TYPES[type].fixedSize : 0;
     }
 
     /**
@@ -155,22 +199,11 @@
      * @throws DicomException for an unknown VR
      */
     public static int getTypeCode(String vr) throws DicomException {
-        // Searches the names one by one; the skipped codes are the three internal names, so
-        // "US_SS" read from a stream is not taken as a VR.
-        for (int i = 0; i < TYPE_NAMES.length; i++) {
-            if (i != 21 && i != 22 && i != 25 && TYPE_NAMES[i].equals(vr)) {
-                return i;
-            }
-        }
-        // 27 is UT, one of the string types in DataElement, so UC and UR values are read and
-        // written as text.
-        if ("UC".equals(vr) || "UR".equals(vr)) {
-            return 27;
-        }
-        // 8 is OB, so values of these binary VRs are held as uninterpreted byte arrays rather than
-        // numbers, whatever their element size.
-        if ("OD".equals(vr) || "OL".equals(vr) || "OV".equals(vr) || "SV".equals(vr) || "UV".equals(vr)) {
-            return 8;
+        // Only written VRs are in the map, so the internal name "US_SS" read from a stream is not
+        // taken as a VR.
+        Integer code = TYPE_CODES.get(vr);
+        if (code != null) {
+            return code.intValue();
         }
         // A null VR matches none of the names and ends here too, with 'null' in the message.
         throw new DicomException("unknown VR: '" + vr + "'");
